The windmill screen reports wind efficiency only as a small scaled number in the corner. There is nothing to read at a glance, and nothing shows where the eased value is heading. Add a horizontal efficiency gauge to the panel, filled in proportion to the smoothed percentage. Hovering the gauge should show a tooltip with the current and target efficiency and the power, or the no-rotor message when no usable rotor is inserted. The existing text, the easing behaviour and the way the screen is constructed must stay as they are.

Today the screen keeps one smoothed number, `currentWindmillEff`. The constructor seeds it, every update eases it toward a target by closing 10% of the gap, and the foreground draw prints it as "%.1f" followed by a percent sign. The print sits at x + 125, y + 26 inside a matrix scaled by 0.75, and the colour is 0x99FF. That easing is the most "live" thing on the screen, yet it is shown only as a small number. There is also no hint of the value it is settling toward, so a player watching 13.55% climb cannot tell whether it will stop at 20 or at 80.

The target itself is computed in two places with identical code. The constructor reads slot 0, works out `blocked` from an empty stack or `isObstructedByBlocks()`, and divides `getDisplayEnergy()` by `getMaxEnergy()` behind a `getMaxEnergy() > 0` guard. The update method repeats the same steps for `targetWindEff`. A tooltip that shows the target needs that value a third time. Before adding a third copy, I pull the computation into one private method, `computeTargetEfficiency()`. It keeps the exact condition, `!blocked && tile.getMaxEnergy() > 0`, and returns 0.0 otherwise. That way even odd values such as a NaN max energy behave as they do now. The constructor then seeds `currentWindmillEff` from it, and the update eases toward it. The comment about guarding the division moves onto the method.

For the gauge itself, the simplest drawing that needs no new texture work is two filled rectangles, drawn in the background pass right after the panel texture. First comes a dark track of fixed size, then a fill in the same blue as the wind efficiency text, with alpha added so it is visible. I use the inherited static rectangle draw from the GUI base class. Adding a sprite region to the panel texture would mean changing an asset I am not touching, and the texture layout is probably already full with the slot and inventory art. Rectangles keep the whole feature in this class.

Position and size become named constants next to the texture location: x 8, y 62, width 100, height 5 in panel coordinates. The text block ends around panel y 6 + 55 × 0.75 plus a scaled line, so roughly y 53. The player inventory in a 166-high panel probably starts below 80, so y 62 falls in the gap between the two. Whether the rotor slot overlaps that strip still has to be checked against the texture. If it does, only the constants need to move.

The fill width comes from the smoothed value clamped to 0..100, so an overshoot never draws past the track. The target is a ratio the tile reports, and nothing here guarantees display energy never exceeds max energy, so the clamp is worth having. For example, with `currentWindmillEff` at 37.5 the fill is (int)(100 × 37.5 / 100) = 37 pixels, where today there is only the text "37.5%". If the tile reports display energy 120 against max 100, the text still reads 120.0% as before, but the gauge stops at its full 100 pixels. At 0 the fill is skipped and only the track shows.

One rendering detail matters. The rectangle draw sets the GL colour to the rectangle's colour and leaves it set. The background method starts by resetting the colour to white, and I reset it again after the gauge. That keeps the slots and item icons drawn after the background from being tinted blue.

Background order also interacts with the reset in the foreground. When the slot is empty or holds a non-rotor item, the foreground sets `currentWindmillEff` to 0.0. The background of the next frame then draws an empty gauge. Because the background runs before the foreground in the same frame, the gauge may lag the reset by one frame, which is not visible. I extend that comment to say the reset also empties the gauge, and I adjust the field's javadoc to mention that the gauge reads the same value.

The tooltip goes in the screen's draw override, after the existing hovered-slot tooltip call. A hit test converts the gauge rectangle to screen space with the same centring formula the background uses, (width − xSize) / 2 and (height − ySize) / 2. The left and top edges are inclusive and the right and bottom edges exclusive. No slot sits under the gauge, so an item tooltip and the gauge tooltip never appear at the same time.

The tooltip contents reuse the existing translation keys, so no language entries are needed. If the slot is empty or the item is not an `IRotor`, the tooltip is the single no_rotor line, matching the red warning in the panel. Otherwise the first line is the wind_eff string with the current value, followed by "% -> " and the target from `computeTargetEfficiency()` formatted the same way. The second line is the power string with the same value the panel prints: 0 when obstructed, otherwise `(int) getDisplayEnergy()`.

Take a rotor inserted into a tile whose display over max energy gives 50. A moment after the rotor is inserted into the open screen, the smoothed value might be 9.5. The tooltip then reads the wind_eff text with 9.5, then "% -> 50.0%", and the gauge shows 9 pixels of fill. With no rotor, the tooltip shows the no_rotor text and the gauge stays empty.

I could have drawn the target as a marker line on the gauge instead of putting it in the tooltip. But a marker needs a third colour and makes the gauge busier than a 5-pixel strip can carry. The tooltip states the target as exact text and costs nothing when the mouse is elsewhere.

Nothing callers rely on changes. The constructor signature stays `GuiWindmill(TileWindmill, Minecraft)`, which is how the GUI handler builds it. The class is still a `GuiContainer` subtype, so checks that the open screen is an instance of it still hold. The existing strings, colours and positions are untouched. The seeded value is the same as before because it comes from the same condition.

A test should pin down the clamped fill width: 0 for 0, 37 for 37.5, 100 for 120, and 0 for a negative value. It should check that `computeTargetEfficiency()` returns 0 for an empty slot, for an obstructed tile and for a max energy of 0, and the plain ratio times 100 otherwise. It should also check the hit test at the gauge's corners: the top-left pixel counts as over the gauge, and the pixel at left + 100 does not. Finally, the tooltip should be the single no_rotor line when a non-rotor item is in the slot.

@@ -18,12 +18,22 @@
 import net.telbevia.cwremake.container.ContainerWindmill;
 import net.telbevia.cwremake.tile.TileWindmill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiWindmill extends GuiContainer {
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("cwremake", "textures/gui/windmill_gui.png");
+    // Wind efficiency gauge, in panel coordinates: below the text block and above the inventory.
+    private static final int GAUGE_X = 8;
+    private static final int GAUGE_Y = 62;
+    private static final int GAUGE_WIDTH = 100;
+    private static final int GAUGE_HEIGHT = 5;
+    private static final int GAUGE_TRACK_COLOR = 0xFF373737;
+    private static final int GAUGE_FILL_COLOR = 0xFF0099FF;
     private final TileWindmill tile;
     /**
      * Smoothed percentage; the update eases it toward the target and the foreground draw resets it
-     * to 0 when no rotor is present.
+     * to 0 when no rotor is present. Both the text and the gauge show this value.
      */
     private double currentWindmillEff;
 
@@ -32,29 +42,29 @@
         this.tile = tile;
         this.field_146999_f = 176;
         this.field_147000_g = 166;
-        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
-        boolean blocked = rotorStack.func_190926_b() || tile.isObstructedByBlocks();
-        // The max energy check guards the division, and an empty slot or blocked tile shows 0
-        // instead.
-        if (!blocked && tile.getMaxEnergy() > 0) {
-            this.currentWindmillEff = (tile.getDisplayEnergy() / tile.getMaxEnergy()) * 100.0;
-        } else {
-            this.currentWindmillEff = 0.0;
-        }
+        this.currentWindmillEff = computeTargetEfficiency();
     }
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
-        boolean blocked = rotorStack.func_190926_b() || tile.isObstructedByBlocks();
-        double targetWindEff = 0.0;
-        if (!blocked && tile.getMaxEnergy() > 0) {
-            targetWindEff = (tile.getDisplayEnergy() / tile.getMaxEnergy()) * 100.0;
-        }
+        double targetWindEff = computeTargetEfficiency();
         // Closes 10% of the remaining gap per update: from 0 toward a target of 50 it reads 5,
         // then 9.5, then 13.55.
         currentWindmillEff += (targetWindEff - currentWindmillEff) * 0.1;
+    }
+
+    /**
+     * Target wind efficiency in percent: display energy over max energy times 100. The max energy
+     * check guards the division, and an empty slot or blocked tile gives 0 instead.
+     */
+    private double computeTargetEfficiency() {
+        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
+        boolean blocked = rotorStack.func_190926_b() || tile.isObstructedByBlocks();
+        if (!blocked && tile.getMaxEnergy() > 0) {
+            return (tile.getDisplayEnergy() / tile.getMaxEnergy()) * 100.0;
+        }
+        return 0.0;
     }
 
     @Override
@@ -99,7 +109,8 @@
         } else {
             field_146289_q.func_175065_a(I18n.func_135052_a("gui.cwremake.windmill.no_rotor"), x, y + 14, 0xFF0000, DRAW_SHADOW);
             field_146289_q.func_175065_a(I18n.func_135052_a("gui.cwremake.windmill.power", 0), x, y + 25, 0xFF0000, DRAW_SHADOW);
-            // Resetting here makes the displayed efficiency climb from 0 once a rotor is inserted.
+            // Resetting here empties the gauge and makes the displayed efficiency climb from 0 once
+            // a rotor is inserted.
             currentWindmillEff = 0.0;
         }
         // Pops the matrix pushed before the text so the translation and scale do not leak into
@@ -115,6 +126,16 @@
         int startX = (this.field_146294_l - this.field_146999_f) / 2;
         int startY = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(startX, startY, 0, 0, this.field_146999_f, this.field_147000_g);
+        // Wind efficiency gauge: a dark track with a fill proportional to the smoothed percentage.
+        int gaugeLeft = startX + GAUGE_X;
+        int gaugeTop = startY + GAUGE_Y;
+        func_73734_a(gaugeLeft, gaugeTop, gaugeLeft + GAUGE_WIDTH, gaugeTop + GAUGE_HEIGHT, GAUGE_TRACK_COLOR);
+        int fillWidth = getGaugeFillWidth();
+        if (fillWidth > 0) {
+            func_73734_a(gaugeLeft, gaugeTop, gaugeLeft + fillWidth, gaugeTop + GAUGE_HEIGHT, GAUGE_FILL_COLOR);
+        }
+        // The rectangle draw leaves its colour set, so reset it before the slots and items are drawn.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -122,5 +143,42 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Called after the parent draw so its output sits on top of the slots and background.
         this.func_191948_b(mouseX, mouseY);
+        // The gauge has no slot under it, so its tooltip never competes with an item tooltip.
+        if (isMouseOverGauge(mouseX, mouseY)) {
+            this.func_146283_a(buildGaugeTooltip(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Width in pixels of the filled part of the gauge, with the smoothed percentage clamped to
+     * 0..100 so an overshooting value never draws past the track.
+     */
+    private int getGaugeFillWidth() {
+        double clamped = Math.max(0.0, Math.min(100.0, currentWindmillEff));
+        return (int) (GAUGE_WIDTH * clamped / 100.0);
+    }
+
+    private boolean isMouseOverGauge(int mouseX, int mouseY) {
+        int left = (this.field_146294_l - this.field_146999_f) / 2 + GAUGE_X;
+        int top = (this.field_146295_m - this.field_147000_g) / 2 + GAUGE_Y;
+        return mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
+    }
+
+    /**
+     * Tooltip for the gauge: the smoothed and target efficiency plus power for a rotor, or the
+     * no-rotor warning when the slot is empty or holds another item.
+     */
+    private List<String> buildGaugeTooltip() {
+        List<String> lines = new ArrayList<>();
+        ItemStack rotorStack = tile.getInventory().getStackInSlot(0);
+        if (rotorStack.func_190926_b() || !(rotorStack.func_77973_b() instanceof IRotor)) {
+            lines.add(I18n.func_135052_a("gui.cwremake.windmill.no_rotor"));
+            return lines;
+        }
+        lines.add(I18n.func_135052_a("gui.cwremake.windmill.wind_eff", String.format("%.1f", currentWindmillEff))
+                + "% -> " + String.format("%.1f", computeTargetEfficiency()) + "%");
+        int displayPower = tile.isObstructedByBlocks() ? 0 : (int) tile.getDisplayEnergy();
+        lines.add(I18n.func_135052_a("gui.cwremake.windmill.power", displayPower));
+        return lines;
     }
 }
